Every tile query in this base class repeats the same arithmetic by hand. The position-to-tile shift is written out eight times, and the origin-relative lookup into the walkable grid appears three times. The refresh-and-copy logic for the cached waypoints appears three times, and the copies differ only in one argument. A change to how tiles are addressed has to be made in every copy, and one missed copy makes one query disagree with the rest. The tile math and the waypoint cache should each live in one place. Every query must keep returning exactly what it returns today.

Each query in this class first turns the node's position into a tile. `getNextSteps`, `getWaypointsNorth`, `getWaypointsSouth`, `isPassable`, `canReach`, `canReachFrom`, `isAtGoal` and `isWithinBounds` all read `getLocalTransform().position`. They cast x and z to int and shift them right by `-2032639041 * world.tileShift`. That expression is written out for both axes in every method.

Three methods then index `world.walkable` with the same two-part formula: `isPassable`, `isAtGoal` and `isWithinBounds`. The first index adds `-358475209 * world.originOffset` to the column minus `-1266371417 * world.originX`. The second takes the row minus `-1176504863 * world.originY` and adds the same origin offset. All three bodies are the same long line copied three times.

The three waypoint methods share another copied block. `getNextSteps`, `getWaypointsNorth` and `getWaypointsSouth` each check `pathDirty`. If it is set, they call `fillLinkedSubs` with the tile coordinates and `this.waypoints`, scale the result by `-720079393` into `linkedCount`, and clear the flag. Each then copies `-1886550497 * linkedCount` entries into the caller's array and returns that count. The only difference is the last argument to `fillLinkedSubs`: 1233188877, 648043737 or 1354409698.

The cause is that the class has no place to keep its own tile arithmetic. Each override was written as a self-contained copy. This is risky because the scaling constants must match exactly across copies. If one copy of the shift constant or the origin multiplier drifts, one query would consult a different tile than its siblings. That would be hard to spot, because the methods look alike at a glance. The explanatory comments are also split across copies: the origin-offset note sits only on `isPassable`, and the cache note only on `getNextSteps`.

I want four private helpers at the bottom of the class. `tileColumn` and `tileRow` take a `Vector3` and return the shifted x and z. `isWalkableTile` takes tile coordinates and does the origin-relative lookup into `world.walkable`. `copyLinkedWaypoints` takes the caller's array and the key meant for `fillLinkedSubs`. It rebuilds the cache when `pathDirty` is set, copies the entries out and returns the count. Every override then reduces to one or two lines that call these.

I pass the `Vector3` to the tile helpers instead of letting them call `getLocalTransform()` themselves. The current methods fetch the transform once per query. If the helpers fetched it, every query would fetch it twice, once per axis. I don't know whether `getLocalTransform` is cheap or free of side effects. It probably lives in `SceneNode`, and that still has to be checked. Keeping one fetch per query keeps the call pattern as it is.

The waypoint key has to travel as a parameter rather than be folded into a single constant. The three methods pass different values today. Whichever method runs while `pathDirty` is set decides what `fillLinkedSubs` receives. Merging them into one value could change what the cache holds. So each override passes its own literal, and the values stay paired with the same methods as now. The parameter is an int. The literals all fit in an int, so they compile unchanged at the call sites.

The helpers are private. This keeps them out of the inherited surface, so a subclass cannot accidentally override them and `SceneNode` sees no new package-level member. I chose names that are unlikely to clash with anything inherited. No existing name changes, and all the overridden signatures stay as they are.

I also check that the arithmetic is preserved exactly. In the column index, the cast binds tighter than the multiplication, and the multiplication binds tighter than the shift. So `(int) position.x >> -2032639041 * world.tileShift` in the helper groups exactly as it did inline. In the walkable lookup, the first index becomes `-358475209 * world.originOffset + (tileX - -1266371417 * world.originX)`, the same sum with the shifted value substituted. The second index, `tileZ - -1176504863 * world.originY + -358475209 * world.originOffset`, is evaluated left to right just as before. The only ordering change is that the tile coordinates are computed before `world.walkable` is read. Those are plain field reads and shifts, so nothing observable depends on the order.

Take a worked example. Suppose `-2032639041 * world.tileShift` comes to 7 and the position has x 1000.5 and z 640.0. Today every query computes `(int) 1000.5` as 1000, shifted right by 7 to 7, and z as 640 shifted to 5. With the helpers, `tileColumn` returns 7 and `tileRow` returns 5, the same pair. Now suppose the scaled `originOffset` is 2, the scaled `originX` is 5 and the scaled `originY` is 3. Today `isAtGoal` reads `world.walkable[2 + (7 - 5)][5 - 3 + 2]`, which is cell [4][4]. `isWalkableTile(7, 5)` reads the same cell.

For the waypoint path, take a call to `getWaypointsNorth` while `pathDirty` is set. Today it calls `fillLinkedSubs(7, 5, this.waypoints, 648043737)`, stores the scaled result and clears the flag. With the helper, `copyLinkedWaypoints(waypoints, 648043737)` makes the same call with the same arguments. A following `getNextSteps` call finds the flag clear, skips the rebuild and copies the cached entries, as it does now.

Edge cases carry over unchanged, which is the point. A tile outside the walkable grid still throws from the array access, as it does today. Fixing that would change behaviour and belongs in a separate task. A caller array shorter than the cached count still fails the same way, and entries past the count are still left alone. I move both existing comments into the helpers they now describe, so neither is lost or left on a method whose body no longer shows the code it explains. The class-level comment already describes the shared cache and the shift, so it stays true.

A test should pin these equivalences. For a node at a few positions, including one whose x and z are not multiples of the tile size, check that `isPassable`, `isAtGoal` and `isWithinBounds` all return the cell that the original formula selects. For the waypoint methods, set `pathDirty`, call each of the three methods, and check that `fillLinkedSubs` receives the matching key. Also check that the flag clears, and that a second call returns the same count without calling `fillLinkedSubs` again.

@@ -19,62 +19,23 @@
 
 	@Override
 	int getNextSteps(Waypoint[] waypoints, int i) {
-		// Recomputes only while pathDirty is set and then clears it, so later calls reuse the
-		// cached waypoints until the flag is raised again.
-		if (pathDirty) {
-			Vector3 position = getLocalTransform().position;
-			linkedCount = fillLinkedSubs((int) position.x >> -2032639041 * world.tileShift, (int) position.z >> -2032639041 * world.tileShift, this.waypoints, 1233188877) * -720079393;
-
-			pathDirty = false;
-		}
-
-		// The caller's array must hold at least linkedCount entries; entries past that count are
-		// left as they were.
-		for (int idx = 0; idx < -1886550497 * linkedCount; idx++) {
-			waypoints[idx] = this.waypoints[idx];
-		}
-
-		return -1886550497 * linkedCount;
+		return copyLinkedWaypoints(waypoints, 1233188877);
 	}
 
 	@Override
 	boolean isPassable(int i) {
 		Vector3 position = getLocalTransform().position;
-		// The origin offset is added on both axes, so a tile at the origin column and row lands at
-		// index originOffset in each dimension.
-		return world.walkable[-358475209 * world.originOffset + (((int) position.x >> -2032639041 * world.tileShift) - -1266371417 * world.originX)][((int) position.z >> -2032639041 * world.tileShift) - -1176504863 * world.originY + -358475209 * world.originOffset];
+		return isWalkableTile(tileColumn(position), tileRow(position));
 	}
 
 	@Override
 	int getWaypointsNorth(Waypoint[] waypoints) {
-		if (pathDirty) {
-			Vector3 position = getLocalTransform().position;
-			linkedCount = fillLinkedSubs((int) position.x >> -2032639041 * world.tileShift, (int) position.z >> -2032639041 * world.tileShift, this.waypoints, 648043737) * -720079393;
-
-			pathDirty = false;
-		}
-
-		for (int idx = 0; idx < -1886550497 * linkedCount; idx++) {
-			waypoints[idx] = this.waypoints[idx];
-		}
-
-		return -1886550497 * linkedCount;
+		return copyLinkedWaypoints(waypoints, 648043737);
 	}
 
 	@Override
 	int getWaypointsSouth(Waypoint[] waypoints) {
-		if (pathDirty) {
-			Vector3 position = getLocalTransform().position;
-			linkedCount = fillLinkedSubs((int) position.x >> -2032639041 * world.tileShift, (int) position.z >> -2032639041 * world.tileShift, this.waypoints, 1354409698) * -720079393;
-
-			pathDirty = false;
-		}
-
-		for (int idx = 0; idx < -1886550497 * linkedCount; idx++) {
-			waypoints[idx] = this.waypoints[idx];
-		}
-
-		return -1886550497 * linkedCount;
+		return copyLinkedWaypoints(waypoints, 1354409698);
 	}
 
 	TileObject(CameraUtil world, int level, int x, int z, int size, int type, int tag) {
@@ -96,24 +57,69 @@
 	boolean canReach(CanvasRenderer context, int i) {
 		Vector3 position = getLocalTransform().position;
 		// canReach and canReachFrom run the same collision check on the object's tile.
-		return world.collision.checkTile(type, (int) position.x >> -2032639041 * world.tileShift, (int) position.z >> -2032639041 * world.tileShift);
+		return world.collision.checkTile(type, tileColumn(position), tileRow(position));
 	}
 
 	@Override
 	boolean canReachFrom(CanvasRenderer context) {
 		Vector3 position = getLocalTransform().position;
-		return world.collision.checkTile(type, (int) position.x >> -2032639041 * world.tileShift, (int) position.z >> -2032639041 * world.tileShift);
+		return world.collision.checkTile(type, tileColumn(position), tileRow(position));
 	}
 
 	@Override
 	boolean isAtGoal() {
 		Vector3 position = getLocalTransform().position;
-		return world.walkable[-358475209 * world.originOffset + (((int) position.x >> -2032639041 * world.tileShift) - -1266371417 * world.originX)][((int) position.z >> -2032639041 * world.tileShift) - -1176504863 * world.originY + -358475209 * world.originOffset];
+		return isWalkableTile(tileColumn(position), tileRow(position));
 	}
 
 	@Override
 	boolean isWithinBounds() {
 		Vector3 position = getLocalTransform().position;
-		return world.walkable[-358475209 * world.originOffset + (((int) position.x >> -2032639041 * world.tileShift) - -1266371417 * world.originX)][((int) position.z >> -2032639041 * world.tileShift) - -1176504863 * world.originY + -358475209 * world.originOffset];
+		return isWalkableTile(tileColumn(position), tileRow(position));
+	}
+
+	/**
+	 * Tile column of the given position: x shifted right by the world's scaled tileShift.
+	 */
+	private int tileColumn(Vector3 position) {
+		return (int) position.x >> -2032639041 * world.tileShift;
+	}
+
+	/**
+	 * Tile row of the given position: z shifted right by the world's scaled tileShift.
+	 */
+	private int tileRow(Vector3 position) {
+		return (int) position.z >> -2032639041 * world.tileShift;
+	}
+
+	/**
+	 * Looks up world.walkable for a tile given in world tile coordinates.
+	 */
+	private boolean isWalkableTile(int tileX, int tileZ) {
+		// The origin offset is added on both axes, so a tile at the origin column and row lands at
+		// index originOffset in each dimension.
+		return world.walkable[-358475209 * world.originOffset + (tileX - -1266371417 * world.originX)][tileZ - -1176504863 * world.originY + -358475209 * world.originOffset];
+	}
+
+	/**
+	 * Shared body of the waypoint queries. key is handed to fillLinkedSubs when the cache is rebuilt.
+	 */
+	private int copyLinkedWaypoints(Waypoint[] out, int key) {
+		// Recomputes only while pathDirty is set and then clears it, so later calls reuse the
+		// cached waypoints until the flag is raised again.
+		if (pathDirty) {
+			Vector3 position = getLocalTransform().position;
+			linkedCount = fillLinkedSubs(tileColumn(position), tileRow(position), this.waypoints, key) * -720079393;
+
+			pathDirty = false;
+		}
+
+		// The caller's array must hold at least linkedCount entries; entries past that count are
+		// left as they were.
+		for (int idx = 0; idx < -1886550497 * linkedCount; idx++) {
+			out[idx] = this.waypoints[idx];
+		}
+
+		return -1886550497 * linkedCount;
 	}
 }
